getBulletinBoards accepts a select list, but the argument has no effect: the boards always come back from the server with no properties loaded, whatever the caller asked for. Anyone listing the boards that hold a bulletin needs the chosen properties, such as a title, to arrive with them.

Make the method honour the select list. Passing null should keep working and load no properties, as today. getBulletinBoardCount must stay a light, property-free lookup. The count and the listing should also rest on one shared definition of which containers are bulletin boards, so they cannot drift apart.

getBulletinBoards has a parameter called selectList, and nothing in its lookup uses it. The source query is made with DSSelectSet.NO_PROPERTIES written in as the last argument, exactly as in getBulletinBoardCount. For the count that is right, because only the class name of each handle matters there. For the listing it is wrong: the signature promises that the caller can choose properties, and the choice is dropped without a sign.

The cause looks like plain duplication. Both methods get the container link types from the class of the handle, both run the same getSources call, and both walk the result looking for handles whose class name equals "BulletinBoard". The listing carries the count's property choice along with everything else. So I want to fix the argument and also remove the repetition that lets such a slip go unnoticed.

Take a bulletin held by three sources whose handle classes are BulletinBoard, Collection and BulletinBoard, and a caller passing a select set that names the title. Under the present lines the query goes out with NO_PROPERTIES, the Collection is skipped, and two items are kept, neither of which was asked to carry a title. Under the new lines the query goes out with the caller's set, the same two items are kept, and the title was requested for each. The count for that bulletin is 2 in both cases, and its query still asks for no properties.

What a caller sees today when reading a property from such a board depends on the object layer. It probably either goes back to the server for each board or finds the property missing, and that still has to be checked. In either case, asking for the properties in the one query that already runs is the better outcome, and it is what the parameter is there for.

Null needs care. Since the argument is ignored today, a caller can pass null and get boards without properties. If I forwarded null, the result would depend on how getSources treats it, and I do not want to rest on that. So getBulletinBoards turns null into DSSelectSet.NO_PROPERTIES before the query, which sends precisely the argument that is sent now. I put that rule in the public method, because it concerns what its callers may pass, and state it in the method's comment.

For the shared part I move the link type lookup and the getSources call into a private method that takes the properties as a parameter. Each public method then has to say which properties it wants, and a fixed choice can no longer hide in copied code. The class name check becomes a small private method as well. A comment in the listing already claims that its filter matches getBulletinBoardCount, and with one check behind both loops that claim holds by construction.

I considered having getBulletinBoardCount call getBulletinBoards and count the results. That would wrap every board in a session object only to tally it, and would tie the cheap method to the richer one. I also considered one helper that returns the already filtered items. The count would then fill a second iterator just to walk it again. The two loops differ in what they do with a hit, one incrementing retcnt and the other adding to retVal, so I leave them in place and share only the query and the rule.

Error handling has to come out the same. The comment in the count says that a RemoteException from either the class lookup or the source query becomes DSException 28. The shared query method therefore declares RemoteException and lets it pass, and it is called inside the existing try blocks, so the translation stays where it is and the comment remains true. The private method also declares DSException and DSAuthorizationException, the types the public methods already announce.

A null result from getSources is tolerated in both loops today, giving a count of zero or nothing added to the listing. The shared method hands the result back untouched and its comment says it may be null, so those guards keep their purpose. The class name match stays exact, and a container of a class with any other name is still left out of both results. I carry the explanation of that over to the shared check, since that is where the decision now sits.

One effect is worth stating openly. Callers that pass a non-null set today get a query without properties, and afterwards they get one that loads what they named, so the reply can be larger. That is the requested behaviour. The class is registered under "Bulletin" in the class map of DSClassImpl, so it is probably instantiated by reflection. I leave its name and the way it is constructed alone, and the signatures of both public methods do not change.

A test should use a stand-in for the back-end session that records the select set it receives. It should pin that getBulletinBoards forwards the very set it was given, that null arrives as DSSelectSet.NO_PROPERTIES, and that getBulletinBoardCount always sends NO_PROPERTIES. With the mixed sources from the example it should check that the count is 2 and that the listing yields the same two boards. A null source result and a RemoteException from the query complete the picture, the latter expected as DSException 28 from both methods.

@@ -32,13 +32,8 @@
     // Both the class lookup and the source query run inside this try, so a RemoteException from
     // either becomes DSException 28.
     try {
-      //get the container link types
-      String[] linkTypes =
-          session.server.getDSClass(handle.getClassName()).getContainerDestinationFor();
-
-      //get sources
-      DbResultIterator it =
-          session.getbsession().getSources(linkTypes, handle, true, DSSelectSet.NO_PROPERTIES);
+      //get sources, only their handles are needed for counting
+      DbResultIterator it = queryContainerSources(DSSelectSet.NO_PROPERTIES);
 
       //pull BB collections out of the list
       int retcnt = 0;
@@ -46,9 +41,7 @@
       if (null != it) {
         while (it.hasNext()) {
           DbResultItem curitem = (DbResultItem) (it.next());
-          // Sources are matched on the exact class name "BulletinBoard", so a class with any other
-          // name is not counted.
-          if (curitem.getHandle().getClassName().equals("BulletinBoard")) {
+          if (isBulletinBoard(curitem)) {
             retcnt++;
           }
         }
@@ -62,7 +55,10 @@
   }
 
   /**
-   * Returns an DSObjectIterator of DSBulletinBoard objects that contain this bulletin
+   * Returns an DSObjectIterator of DSBulletinBoard objects that contain this bulletin.
+   *
+   * @param selectList the properties to load on each returned bulletin board; null loads none
+   * @return the bulletin boards, or an empty iterator if there are none
    */
   @Override
   public DSObjectIterator getBulletinBoards(DSSelectSet selectList) throws DSException,
@@ -70,13 +66,11 @@
 
     try {
 
-      //get the container link types
-      String[] linkTypes =
-          session.server.getDSClass(handle.getClassName()).getContainerDestinationFor();
+      //a null select list asks for no properties
+      DSSelectSet properties = (null == selectList) ? DSSelectSet.NO_PROPERTIES : selectList;
 
-      //get sources
-      DbResultIterator it =
-          session.getbsession().getSources(linkTypes, handle, true, DSSelectSet.NO_PROPERTIES);
+      //get sources, carrying the properties that the caller selected
+      DbResultIterator it = queryContainerSources(properties);
 
       //pull BB collections out of the list
       DbResultIterator retVal = new DbResultIterator();
@@ -84,7 +78,7 @@
       if (null != it) {
         while (it.hasNext()) {
           DbResultItem curitem = (DbResultItem) (it.next());
-          if (curitem.getHandle().getClassName().equals("BulletinBoard")) {
+          if (isBulletinBoard(curitem)) {
             // The filter matches getBulletinBoardCount, so the count equals the length of this
             // iterator for the same data.
             retVal.add(curitem);
@@ -100,4 +94,31 @@
 
   }
 
+  /**
+   * Queries the objects that hold this bulletin through one of its container link types. The
+   * result is not limited to bulletin boards; see isBulletinBoard.
+   *
+   * @param properties the properties to load on each source
+   * @return the sources, may be null
+   * @throws RemoteException if the class lookup or the source query fails; the public methods turn
+   *     it into a DSException
+   */
+  private DbResultIterator queryContainerSources(DSSelectSet properties) throws DSException,
+      DSAuthorizationException, RemoteException {
+
+    //get the container link types
+    String[] linkTypes =
+        session.server.getDSClass(handle.getClassName()).getContainerDestinationFor();
+
+    return session.getbsession().getSources(linkTypes, handle, true, properties);
+  }
+
+  /**
+   * Tells whether a source of this bulletin is a bulletin board. Sources are matched on the exact
+   * class name "BulletinBoard", so a class with any other name is neither counted nor listed.
+   */
+  private static boolean isBulletinBoard(DbResultItem source) throws DSException {
+    return source.getHandle().getClassName().equals("BulletinBoard");
+  }
+
 }
